On the first login screen, focus always starts on the password login, even when the user has just come back from another entry. Someone with a remote control who opens the WeChat login and goes back has to move all the way to that button again to retry or to choose its neighbour. The screen should put focus on the entry the user picked last, also after the system has destroyed and restored the screen. A first visit should still focus the password login, and so should a visit where the remembered entry cannot take focus.

initView ends its setup of the password entry with btnLogin?.requestFocus() followed by llLogin?.requestFocus(). Both calls are unconditional, so whatever happened before, the password login asks for focus every time initView runs. Nothing in the click listeners records which entry was used, so the information needed to do better does not exist yet.

This matters most on TV, where focus is the user's cursor. The comment in the btnWeixin listener says that the in-app WeChatLoginFragment is shown there instead of calling launcherWeixin. When the user goes back from that fragment, this fragment's view is probably built again and initView runs again, as is usual for a replaced fragment on the back stack. I should confirm that nextFragment does add to the back stack, but the unconditional focus requests are wrong for any rebuild of the view, whatever causes it.

An example makes the difference concrete. The user clicks btnWeixin, looks at the next screen and goes back. Under the present lines btnLogin and then llLogin request focus, so the cursor lands on the password login. Under the new lines lastEntry is LoginEntry.WEIXIN, requestInitialFocus passes it to focusEntry, and btnWeixin takes focus without the password views asking for it first. On a first visit lastEntry is null, so focusEntry(LoginEntry.PASSWORD) makes the same two requests in the same order as today.

The simplest storage is a property on the fragment, because the fragment instance outlives its view while another fragment is on top. That alone fails when the system kills the process while the next screen is showing, since a new instance then starts with null. I therefore also write the value in onSaveInstanceState and read it in onCreate. Saving needs no view, so it also works while this fragment sits on the back stack without one.

I considered remembering the id of the clicked view and looking it up later. That would need less code, but it has two drawbacks. The password login has two nullable views, btnLogin and llLogin, and either may be absent from the inflated layout, so an id recorded from one of them may have no match when a different layout is inflated. Resource ids are also generated numbers, which are a poor thing to keep in saved state. A small private enum with PASSWORD, REGISTER, WEIXIN and XIAOMI describes what the user chose, independently of the layout.

Another option is to track focus changes instead of clicks. I prefer clicks, because the need is to return to the entry the user actually used, and a click is the moment at which the screen is left. The buttons also already go through addFocusAnimate, which probably installs a focus listener of its own, and a second listener could replace it and break the animation. Assigning lastEntry inside the click listeners avoids that risk.

Each click listener sets lastEntry before it does anything else. The order matters for btnWeixin, because its TV branch probably returns from the listener early, and an assignment at the end would miss exactly the case I care about. btnLogin and llLogin both record LoginEntry.PASSWORD, since they lead to the same place. The actions themselves keep their calls: nextFragment with a null Bundle, startActivity for RegisterActivity, and xiaomiLogin.

The remembered entry may be unable to take focus, for instance because its button is hidden or because the device is in touch mode and the view does not accept focus there. View.requestFocus reports this with its return value, so focusEntry returns a Boolean and requestInitialFocus falls back to the password login when the result is false. For the password entry, focusEntry evaluates both requests before it combines the results. Writing them directly around the || operator would skip llLogin once btnLogin succeeds, and that would change which view ends up focused when both exist.

Restoring has its own edge cases. When savedInstanceState is null, or holds no value under STATE_LAST_ENTRY, lastEntry stays null and the first-visit behaviour applies. I look the name up with find over LoginEntry.values() instead of valueOf, because valueOf throws for an unknown name, and a stale saved string is no reason to crash a login screen. An unknown name simply becomes null, and the password login gets focus. As a second example, a saved "XIAOMI" becomes LoginEntry.XIAOMI and leads to btnXiaomi, whereas the present lines would again focus the password login.

The focus request moves to the end of the apply block, after all click listeners are attached. I see no effect from that move, because focusing a view does not trigger its click listener, and the addFocusAnimate calls for the password views still come before it. The comment that says llLogin requests focus last and keeps it would no longer hold for every visit, so that statement moves into the password branch of focusEntry, where it is still true. The header comment also gains a sentence about the remembered entry.

Nothing changes for callers. LoginActivity builds this fragment through newInstance with a logout flag taken from its intent, and that signature and the arguments stay as they are. If the activity installs a fresh fragment when it is recreated, the saved value is lost and the password login is focused, which is no worse than today. Whether it does so still has to be checked, but it does not affect the ordinary way back from another fragment.

A test should pin down four things. A fresh fragment focuses the password login, with llLogin winning when the layout has both views. After a click on btnWeixin and a rebuild of the view, btnWeixin holds focus. The same result holds when the fragment is recreated from its saved instance state instead. Finally, with the remembered button made unfocusable before initView runs again, focus falls back to the password login. These cases need a focusable window outside touch mode, so an instrumented test on a TV profile suits them best.

@@ -5,7 +5,8 @@
  * until onDestroy unregisters it. onActivityCreated performs the optional logout, wires the
  * buttons, then observes the view model's WeChat and Xiaomi results. A successful login opens
  * MainActivity. An unknown user either gets a dialog on TV or moves on to
- * AuthorizationSettingFragment.
+ * AuthorizationSettingFragment. The entry the user picked last is remembered, also in the saved
+ * instance state, and gets the focus when the view is built again.
  */
 package com.pelmelix.app.ui.login
 
@@ -37,7 +38,17 @@
 
 class LoginFirstFragment : BaseFragment<LoginFirstViewModel, LoginFirstFragmentBinding>() {
 
+    /**
+     * The entries a user can pick on this screen. The name goes into the saved instance state.
+     */
+    private enum class LoginEntry { PASSWORD, REGISTER, WEIXIN, XIAOMI }
+
+    // The entry clicked last, or null as long as none has been clicked.
+    private var lastEntry: LoginEntry? = null
+
     companion object {
+        private const val STATE_LAST_ENTRY = "last_entry"
+
         /**
          * Stores the flag under "logout", the key logoutCheck reads. logoutCheck reads the
          * arguments with !!, so a fragment built without arguments crashes there.
@@ -56,7 +67,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A name that matches no entry counts as no entry.
+        lastEntry = savedInstanceState?.getString(STATE_LAST_ENTRY)
+            ?.let { name -> LoginEntry.values().find { it.name == name } }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ENTRY, lastEntry?.name)
     }
 
     override fun onDestroy() {
@@ -171,17 +190,25 @@
             btnWeixin.addFocusAnimate()
             btnXiaomi.addFocusAnimate()
             // btnLogin and llLogin are nullable bindings that may be absent from the inflated
-            // layout. When both exist, llLogin requests focus last and keeps it.
+            // layout.
             btnLogin?.addFocusAnimate()
             llLogin?.addFocusAnimate()
             // The cast picks the Bundle overload of nextFragment, since the same name also accepts
             // a fragment instance.
-            btnLogin?.setOnClickListener { nextFragment(null as Bundle?) }
-            llLogin?.setOnClickListener { nextFragment(null as Bundle?) }
-            btnLogin?.requestFocus()
-            llLogin?.requestFocus()
-            btnConfirm.setOnClickListener { startActivity(RegisterActivity::class.java) }
+            btnLogin?.setOnClickListener {
+                lastEntry = LoginEntry.PASSWORD
+                nextFragment(null as Bundle?)
+            }
+            llLogin?.setOnClickListener {
+                lastEntry = LoginEntry.PASSWORD
+                nextFragment(null as Bundle?)
+            }
+            btnConfirm.setOnClickListener {
+                lastEntry = LoginEntry.REGISTER
+                startActivity(RegisterActivity::class.java)
+            }
             btnWeixin.setOnClickListener {
+                lastEntry = LoginEntry.WEIXIN
                 // On TV, the in-app WeChatLoginFragment is shown instead of calling
                 // launcherWeixin.
                 if (SystemUtils.isOnTvMode()) {
@@ -190,7 +217,11 @@
                 }
                 viewModel.launcherWeixin()
             }
-            btnXiaomi.setOnClickListener { xiaomiLogin() }
+            btnXiaomi.setOnClickListener {
+                lastEntry = LoginEntry.XIAOMI
+                xiaomiLogin()
+            }
+            requestInitialFocus()
         }
     }
 
@@ -200,6 +231,34 @@
         val logout = arguments!!.getBoolean("logout")
         if (logout)
             viewModel.logout()
+    }
+
+    /**
+     * Focuses the entry the user picked last. Without one, or when that entry cannot take the
+     * focus, the password login gets it.
+     */
+    private fun requestInitialFocus() {
+        val entry = lastEntry
+        if (entry == null || !focusEntry(entry)) {
+            focusEntry(LoginEntry.PASSWORD)
+        }
+    }
+
+    /**
+     * Returns whether a view of the entry took the focus.
+     */
+    private fun focusEntry(entry: LoginEntry): Boolean {
+        return when (entry) {
+            LoginEntry.PASSWORD -> {
+                // When both views exist, llLogin requests the focus last and keeps it.
+                val buttonFocused = dataBinding.btnLogin?.requestFocus() ?: false
+                val rowFocused = dataBinding.llLogin?.requestFocus() ?: false
+                buttonFocused || rowFocused
+            }
+            LoginEntry.REGISTER -> dataBinding.btnConfirm.requestFocus()
+            LoginEntry.WEIXIN -> dataBinding.btnWeixin.requestFocus()
+            LoginEntry.XIAOMI -> dataBinding.btnXiaomi.requestFocus()
+        }
     }
 
     private fun xiaomiLogin() {
